When the three-argument call receives a value of the wrong type, or no third value at all, it fails with a bare ClassCastException or a NullPointerException from unboxing. Neither message says which argument was wrong. Invalid arguments should be rejected with an IllegalArgumentException that names the argument's position and the expected type. Nulls in the first two positions should still pass through unchanged.

Today `invoke` takes three plain `Object` arguments and casts them inline in both branches of the switch: the first to `Function2`, the second to `Composer`, and the third to `Integer` with `.intValue()`. The cast sits inside the argument list of a long call, so a bad value shows up as a failure in that call expression. A `Long` or `String` in the third position gives a ClassCastException from the runtime. A null third argument gives a NullPointerException from unboxing, and the comment above the switch admits this. Neither exception says which position was wrong or what was expected. Because this class is a generic `Function3` bridge, the caller usually cannot see the type contract, so a clearer failure helps.

I want to check all three arguments once, before the switch, through one small static helper. The helper casts to a given class and reports the position. Doing it before dispatch means kind 0 and kind 1 reject bad input in the same way, and neither branch repeats any casting. I do not want to add per-branch try/catch around the target calls. That would also catch exceptions thrown from inside `OutlinedTextFieldKt.p` or `TextFieldKt.i` and mislabel them as argument errors.

Null needs care. A plain cast lets null through for the first two arguments, and the targets then receive null. Callers may rely on that, so the helper passes null through unchanged and rejects only non-null values of the wrong type. The third argument is different: it is unboxed to an `int`, so null cannot work. I reject null there explicitly, with its own message, instead of letting it fail during unboxing. This changes the exception a caller sees for bad input, from ClassCastException or NullPointerException to IllegalArgumentException. That is the point of the task. Valid calls get exactly the same values as before, in the same order, and the field order passed to each target does not change. I also rewrite the comment that says a null third argument throws NullPointerException, since it would become false.

Two examples. With `obj3 = null`, the current code throws NullPointerException while unboxing. The new code throws IllegalArgumentException with "The third argument must be an Integer but was null". With `obj3 = Long.valueOf(0)`, the current code throws ClassCastException. The new code throws IllegalArgumentException with "The third argument must be a java.lang.Integer but was a java.lang.Long". With `obj = null`, a valid `Composer` and `Integer.valueOf(0)`, both versions forward null as the first target argument.

A test should cover four cases: null and a `Long` in the third position, a non-`Composer` object in the second position, and a non-`Function2` object in the first position, each expecting the message that names the position. It should also check that null in the first or second position is still forwarded, for both kinds. For one valid call, it should check that kind 0 and kind 1 reach their targets with the unchanged integer.

@@ -68,15 +68,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The constructors limit kind to 0 or 1, so the default branch handles exactly kind 1. A
-        // null third argument throws NullPointerException on unboxing.
+        // The constructors limit kind to 0 or 1, so the default branch handles exactly kind 1.
+        // Arguments are checked before dispatch: a wrong type in any position, or a null third
+        // argument, throws IllegalArgumentException naming that position.
+        Function2 content = castArgument(obj, Function2.class, "first");
+        Composer composer = castArgument(obj2, Composer.class, "second");
+        Integer changed = castArgument(obj3, Integer.class, "third");
+        if (changed == null) {
+            throw new IllegalArgumentException("The third argument must be an Integer but was null");
+        }
         switch (this.kind) {
             case 0:
-                return OutlinedTextFieldKt.p(this.value, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.colors, this.shape, (Function2) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return OutlinedTextFieldKt.p(this.value, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.colors, this.shape, content, composer, changed.intValue());
             default:
                 // Receives the same field order as the outlined call, colors then shape, even
                 // though the kind 1 constructor takes them shape first.
-                return TextFieldKt.i(this.value, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.colors, this.shape, (Function2) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return TextFieldKt.i(this.value, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.colors, this.shape, content, composer, changed.intValue());
         }
     }
 
@@ -106,4 +113,17 @@
         this.shape = shape;
         this.colors = colors;
     }
+
+    /**
+     * Casts one invoke argument to the type the target expects. A null passes through unchanged, as
+     * a plain cast would allow; any other value of the wrong type is rejected with a message naming
+     * the argument position and both types.
+     */
+    private static <T> T castArgument(Object argument, Class<T> type, String position) {
+        if (argument == null || type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        throw new IllegalArgumentException("The " + position + " argument must be a " + type.getName()
+                + " but was a " + argument.getClass().getName());
+    }
 }
